A screen built on the toolbar base can change its layout more than once, but the toolbar's title and content insets do not survive that: each new layout brings a blank-slate toolbar. Setting insets before the first layout is silently ignored, and setting a title then crashes, as it does on a layout with no toolbar. A title or insets given at any time should show on whichever toolbar the screen has now or gets later, until they are set again. Nothing from a replaced app bar should linger. Screens that never set either must look as they do today.

The toolbar base does its setup per layout. setContentView calls initAppBar, which looks up the app bar and its companion views, and initToolbar then looks up the toolbar and installs it as the action bar. That part copes with repeated calls, because every lookup is done afresh. What does not cope is anything a screen has told the toolbar in the meantime.

setToolbarInsets and setToolbarTitle both write straight into the current Toolbar and keep no record. When the layout is replaced, the toolbar field moves on to a new view and whatever was written to the old one goes with it. setBodyLayout makes this easy to hit, since it starts by calling setContentView with R.layout.activity_toolbar, so swapping only the body also swaps the toolbar above it.

The two setters also disagree about a missing toolbar. setToolbarInsets checks for null and quietly does nothing, so the caller's values are lost without a trace. setToolbarTitle normalises a null title to an empty string but then calls toolbar.findViewById with no check on toolbar, so it throws a NullPointerException before the first layout, and again after any layout without a toolbar, because initToolbar assigns the result of the lookup whether or not it found something.

A concrete case is a screen that calls setBodyLayout, then setToolbarTitle("User Session Info"), then setBodyLayout again with another body. Today the second call produces a toolbar whose toolbar_title view holds only what the layout gives it, and the screen has to know to repeat the title. With the title remembered, initToolbar writes "User Session Info" into the new view during the second setBodyLayout. If the title call comes first of all, today it throws; afterwards it stores the string and the first toolbar picks it up.

Insets behave the same way. setToolbarInsets(0, 0) before a layout is dropped at the null check today, and the toolbar that arrives later keeps its own insets. Afterwards the pair 0 and 0 is kept and passed to setContentInsetsRelative once a toolbar exists. This example also shows why I need a separate toolbarInsetsSet flag: zero is a perfectly sensible inset, so zero cannot double as the sign that nobody has asked for anything.

For the title, null can serve as that sign. The public setter already turns null into an empty string, so a stored null can only mean that the setter has never been called. A screen that deliberately clears its title stores an empty string, and that empty string is carried to the next toolbar like any other text. A screen that never touches the title leaves the field null, and the text its layout declares is left alone.

The place to reapply is initToolbar, not setContentView. initToolbar is protected, and FragmentActivity, MovieExtraInfoActivity and SearchActivity call it themselves, probably after setting their content some other way. If the values were restored only from setContentView, those paths would miss them. Inside initToolbar the right spot is within the existing toolbar check, after the action bar has been configured, which matches the order a screen gets today when it sets a layout and then calls the setters.

I considered reading the title and insets back off the outgoing toolbar and copying them to the next one. That needs no new fields, but it does nothing for values given before the first layout, and it cannot tell a title the screen chose from one the layout supplied, so default text from one layout would leak into another. Remembering only what came through the setters avoids both problems.

Another option is to keep the shell and replace only the children of frame_container when a body changes. That would keep the toolbar itself, but it would also keep the scroll state, the FAB and the ad container, which is a much wider change in what setBodyLayout means. It would not help a screen that calls setContentView with its own layout either. I would rather leave the shell reload as it is and make it harmless.

The app bar side has the opposite fault: some things persist that should not. initAppBar assigns titleView, contentLayout, collapsingToolbar and collapsingHelper only when the new layout has an app bar, so moving to a layout without one leaves those four pointing at the previous view tree. The old app bar also keeps its listener. In the current code this is mostly retained memory and misleading state, as the helper is used behind the appBarLayout check, but it contradicts the idea that each layout starts clean. A small releaseAppBar step at the top of initAppBar detaches the helper from the old bar and clears the fields before the lookups run.

That step is safe on the first layout, when appBarLayout is null and there is nothing to detach. When it is not null, the helper is not null either, because both are set up in the same pass through initAppBar. The listener goes to removeOnOffsetChangedListener with the same type that addOnOffsetChangedListener accepts. I keep initAppBar private: WebViewActivity has a private method of that name, and widening the base one would stop that class from compiling.

Callers see very few differences. Both setters keep their signatures, and with a toolbar present they write the same values immediately as before; ChangePasswordFragment, which sets the title through its activity, gets the same result. The changes a caller can notice are that setToolbarTitle no longer throws without a toolbar, and that earlier values reappear on later toolbars. One corner is worth knowing: a screen that sets the title through the setter, then writes to the toolbar_title view by hand and runs initToolbar again will see the setter's text return. That seems the right winner, since it is the value given to the base class.

The remembered values live in the activity instance only. I am not putting them into saved state, because inset pixels can be wrong after a configuration change and a title can be in the wrong language after a locale change; a recreated screen supplies its own again. The comments need attention too: the class header, setContentView and setBodyLayout should all say what is carried over and what is rebuilt, and initToolbar should say that it restores the settings.

Tests should pin the order of calls more than anything. Title before layout, title then a second layout, and title while a layout without a toolbar sits between two layouts with one should each end with the title showing. The same sequences apply to insets, including 0 and 0. A null title should show as empty on the current and the next toolbar, and a screen that calls neither setter should keep the layout's text and insets. One more check should move from a layout with an app bar to one without and confirm that getAppBarLayout returns null and that expandAppBar does nothing.

@@ -5,7 +5,9 @@
  * the toolbar as the action bar with an up arrow and no default title. setBodyLayout and
  * setBodyView load the common activity_toolbar shell and put the screen's body into its frame
  * container. The view fields stay null until a layout is set, or when the layout lacks those
- * views.
+ * views; none of them outlives the layout it was found in. The title and content insets given
+ * through setToolbarTitle and setToolbarInsets belong to the screen rather than to one toolbar:
+ * they are remembered, and initToolbar puts them on every toolbar it installs.
  */
 package com.ixvevel.etimes.common.activities;
 
@@ -38,11 +40,22 @@
     private LinearLayout frameContainer;
     private AppBarHelper collapsingHelper;
 
+    // Null until setToolbarTitle is called, so a title declared by the layout is left alone.
+    private String toolbarTitle;
+    // Zero is a valid inset, so a flag tells whether setToolbarInsets was called.
+    private boolean toolbarInsetsSet;
+    private int toolbarInsetStart;
+    private int toolbarInsetEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Installs the toolbar of the current layout as the action bar and gives it the title and
+     * insets the screen has asked for so far. Safe to call again after the content changes.
+     */
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -54,6 +67,8 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
             }
+            applyToolbarInsets();
+            applyToolbarTitle();
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -64,7 +79,23 @@
         }
     }
 
+    /**
+     * Lets go of the app bar of the previous layout, so that a new layout without one does not
+     * leave the fields pointing at views that are no longer on screen.
+     */
+    private void releaseAppBar() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapsingHelper);
+        }
+        appBarLayout = null;
+        titleView = null;
+        contentLayout = null;
+        collapsingToolbar = null;
+        collapsingHelper = null;
+    }
+
     private void initAppBar() {
+        releaseAppBar();
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         frameContainer = (LinearLayout)findViewById(R.id.ad_view_container);
         if (appBarLayout != null) {
@@ -85,7 +116,8 @@
 
     /**
      * Every layout change re-runs initAppBar, which looks the views up again and builds a fresh
-     * AppBarHelper.
+     * AppBarHelper. The helper of the previous layout is detached first, while the toolbar title
+     * and insets set so far carry over to the new toolbar.
      */
     @Override
     public void setContentView(int id) {
@@ -102,27 +134,46 @@
         return appBarLayout;
     }
 
+    /**
+     * The insets are kept for later toolbars too, so this may be called before a layout is set.
+     */
     public void setToolbarInsets(int start, int end) {
-        if (toolbar != null) {
-            toolbar.setContentInsetsRelative(start, end);
+        toolbarInsetStart = start;
+        toolbarInsetEnd = end;
+        toolbarInsetsSet = true;
+        applyToolbarInsets();
+    }
+
+    private void applyToolbarInsets() {
+        if (toolbar != null && toolbarInsetsSet) {
+            toolbar.setContentInsetsRelative(toolbarInsetStart, toolbarInsetEnd);
         }
     }
 
     /**
      * Null becomes ""; the text goes to the toolbar_title view inside the toolbar, since
-     * initToolbar hides the action bar's own title.
+     * initToolbar hides the action bar's own title. The text is kept for later toolbars too, so
+     * this may be called before a layout is set or while the layout has no toolbar.
      */
     public void setToolbarTitle(String title) {
-        title = title == null ? "" : title;
+        toolbarTitle = title == null ? "" : title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar == null || toolbarTitle == null) {
+            return;
+        }
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            titleTextView.setText(toolbarTitle);
         }
     }
 
     /**
      * The shell goes in first through setContentView, so app bar setup runs before the body is
-     * inflated and attached to frame_container.
+     * inflated and attached to frame_container. Calling this again replaces the toolbar along
+     * with the body; the title and insets set earlier are put on the new one.
      */
     protected void setBodyLayout(int id) {
         setContentView(R.layout.activity_toolbar);
